This centered two-choice dialog always shows whatever text its layout gives the ok and cancel radios. A screen that wants the same dialog with different wording has no way to say so and would need a copy of the class or of the layout. Callers should be able to supply their own text for either radio, as a plain string or a string resource. This should work whether they set it before showing the dialog or while it is already on screen. When nothing is supplied, the layout's text must stay exactly as it is today.

Today the dialog takes all of its content from close_lg_dialog. The header comment says so: it reads nothing from the bundle. initView creates an RxManager and looks up the two radios, exit_info_zbgx for cancel and exit_info_ljgx for ok. The only thing a caller can change is the behaviour behind the ok radio, through setYesOnclickListener; setNoOnclickListener stores a listener that nothing calls. The visible wording is fixed. It is set once in the layout, and nothing in the class ever calls setText on either radio.

That is the gap. The dialog's job is to ask a yes/no question with two labelled choices, and the labels depend on context. SetUpActivity builds it through newInstance with a bundle and hooks a yes listener. Any second screen wanting a confirm/cancel pair worded differently cannot reuse it.

I could read the labels from the bundle that newInstance already receives. But that bundle's keys are shared with whatever the base class and callers already put in it, and I don't know those keys. Inventing new ones there risks clashing with them and would change how this class relates to its arguments. The class already follows a pattern of plain setters for its listeners. So I match that: setOkText and setCancelText store the wanted text on the instance, the same way the listener setters store listeners.

Each setter comes in two forms. One takes a CharSequence. The other takes an int string resource, because that is how Android screens normally hold user-facing text. For each radio I keep a CharSequence field and an int resource field. Each setter clears the other field, so the last call wins. A private applyTexts writes whichever is set onto the radio: the CharSequence if it is non-null, otherwise the resource if it is not 0. If neither is set, applyTexts leaves the radio alone, so the layout's text stays.

Timing is the main edge case. A caller usually configures the dialog right after newInstance, before the view exists. At that point the radio fields are still null, because initView has not run. So applyTexts null-checks each radio and simply does nothing yet. initView then calls applyTexts right after the two findViewById lookups, and the stored text lands on the freshly inflated radios. If a caller changes the text while the dialog is showing, the setter's own applyTexts call finds the radios set and updates them at once.

Passing null to the CharSequence form, or 0 to the resource form, drops the earlier choice for that radio. A view created afterwards then keeps the layout's text. A view already showing keeps whatever it currently displays, since applyTexts never clears text. I document that in the setter javadoc rather than trying to restore layout text from code. Restoring it would mean re-reading the layout.

Here is a concrete case. A caller does newInstance, then setOkText("Log out"), then shows the dialog. Under the present code there is no such method, and the ok radio shows the layout's text. Under the new code, okText holds "Log out" and okTextRes is 0. When initView runs, applyTexts calls okRadio.setText("Log out"). The cancel radio is untouched because cancelText is null and cancelTextRes is 0. A second case: setCancelText(resId) is called while the dialog is open. cancelRadio is non-null, so cancelRadio.setText(resId) runs immediately.

Click handling does not change. The ok radio still dismisses and then calls the yes listener if set, and the cancel radio still only dismisses. The account test clicks exit_info_ljgx through the shown dialog, and that keeps working because the ids and listeners are the same. SetUpActivity never calls the new setters, so it gets exactly today's layout text.

One limit is shared with the listeners. The stored text lives on the fragment instance and is not saved to arguments. If the system recreates the dialog, the text is gone, just as a yes listener would be. I accept that to stay consistent with the existing setters.

The header comment now says the content comes from the layout unless a caller overrides the radio text, and it names the two setters. The javadoc above the listener setters said "The setters only store the listener". That becomes false once other setters also touch the view, so I narrow it to the listener setters. A test should show the dialog after setOkText with a string and check the text of exit_info_ljgx. It should call setCancelText with a resource on a shown dialog and check exit_info_zbgx. It should also confirm that a dialog with no setter calls keeps the layout text, and that a null text set before showing leaves it untouched.

@@ -1,7 +1,9 @@
 /*
- * Centered two-choice dialog whose content comes entirely from its layout; it reads nothing from
- * the bundle. The ok radio dismisses the dialog and then calls the yes listener if one is set, and
- * the cancel radio only dismisses.
+ * Centered two-choice dialog whose content comes from its layout; it reads nothing from the
+ * bundle. Callers may replace the text of the two radios through setOkText and setCancelText,
+ * either as a string or a string resource; a radio with no text set keeps the layout's text.
+ * The ok radio dismisses the dialog and then calls the yes listener if one is set, and the
+ * cancel radio only dismisses.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -19,6 +21,8 @@
     public onYesOnclickListener yesOnclickListener;
     private RadioButton cancelRadio, okRadio;
     private RxManager rxManager;
+    private CharSequence okText, cancelText;
+    private int okTextRes, cancelTextRes;
 
 
 
@@ -42,6 +46,8 @@
         // exit_info_ljgx, or findViewById returns null and attaching the click listeners throws.
         cancelRadio = view.findViewById(R.id.exit_info_zbgx);
         okRadio = view.findViewById(R.id.exit_info_ljgx);
+        // Text set before the view existed is applied now that the radios are found.
+        applyTexts();
     }
 
     @Override
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The setters only store the listener. One set after a tap does not receive that tap.
+     * The listener setters only store the listener. One set after a tap does not receive that tap.
      */
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
@@ -84,6 +90,61 @@
 
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Replaces the text of the ok radio. Takes effect at once if the view already exists and
+     * otherwise when it is created. Passing null drops an earlier choice, so a view created
+     * afterwards keeps the layout's text, while a view already showing keeps its current text.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        this.okTextRes = 0;
+        applyTexts();
+    }
+
+    /**
+     * Same as setOkText(CharSequence) with a string resource; 0 drops an earlier choice.
+     */
+    public void setOkText(int resId) {
+        this.okText = null;
+        this.okTextRes = resId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the cancel radio, with the same timing and null handling as setOkText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        applyTexts();
+    }
+
+    /**
+     * Same as setCancelText(CharSequence) with a string resource; 0 drops an earlier choice.
+     */
+    public void setCancelText(int resId) {
+        this.cancelText = null;
+        this.cancelTextRes = resId;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (okRadio != null) {
+            if (okText != null) {
+                okRadio.setText(okText);
+            } else if (okTextRes != 0) {
+                okRadio.setText(okTextRes);
+            }
+        }
+        if (cancelRadio != null) {
+            if (cancelText != null) {
+                cancelRadio.setText(cancelText);
+            } else if (cancelTextRes != 0) {
+                cancelRadio.setText(cancelTextRes);
+            }
+        }
     }
 
     public interface onNoOnclickListener {
